The page screen is closed by the back arrow in its title bar and by the system back key, even after the user has followed links inside the page. To reach the previous page they have to reopen the screen from the start. This is awkward for multi-page content such as the privacy text opened from the About screen.

Both kinds of back should first return to the previous page in the web view, and close the screen only when there is no earlier page. The pages visited so far should also survive a rotation instead of starting over at the first address.

Today the back arrow is wired to `onViewClicked`, and its whole body is `finish()`. The generated view binding calls `target.onViewClicked()`, so that method name and signature have to stay exactly as they are. This file does not override `onBackPressed`, so the system back key does whatever `BaseActivity` does, most likely the default of closing the activity. Neither path looks at the WebView's own history, and that history is real. Both `WebViewClient`s follow http(s) links inside the same `mWebView`, through `view.loadUrl(url)` or through letting the request continue, so every followed link adds a page the user could want to go back to.

Here is a concrete case. The screen opens on page A, and the user taps a link to page B. The history now holds A and B, and `canGoBack()` would be true. With the current lines, pressing the arrow or the back key on B finishes the activity, and the user lands back on the calling screen. With the new lines, the first press calls `mWebView.goBack()` and shows A. On A, `canGoBack()` is false, so the second press closes the screen as before. A page that was opened straight from the intent and never navigated away from behaves exactly as it does today: one press closes it.

I want one small private helper, `goBackInWebView()`. It returns true when it could step back, and false when there was nothing to go back to. Both entry points then read the same way: "if we could not go back in the page, do what we did before". For the arrow, "what we did before" is `finish()`, which keeps today's behaviour on the first page. For the system key, it is `super.onBackPressed()`, not `finish()`. This matters because `BaseActivity` may already add its own back handling, and I do not want to skip it once the web history runs out.

I considered catching `KeyEvent.KEYCODE_BACK` in `onKeyDown`, which is the other common way to handle this. `onBackPressed` is the narrower hook. It needs no new import and lines up with what `super` already does. It also does not grab the key in other situations, such as while a text field inside the page has focus.

The second half of the need is rotation. `onCreate` always runs `mWebView.loadUrl(url)` with the `"url"` extra. If the activity is recreated on a configuration change, which is probably the case because the manifest likely does not declare `configChanges` for this screen, the WebView is rebuilt from scratch. Both the current page and the back history are then lost. Adding history-aware back without fixing this would be half a feature. After a rotation the back key would close the screen again, even though the user had navigated three pages deep.

So the activity saves the WebView's state into a nested bundle in `onSaveInstanceState`, under a private key constant. `onCreate` then checks `savedInstanceState`. If a saved web bundle is present, `restoreState` rebuilds the back/forward list and reloads the current page. `restoreState` returns null when it cannot restore anything, and the returned list can also be empty. In either case I fall back to `mWebView.loadUrl(url)`, exactly as today. A first start therefore behaves the same, including the documented case where a missing `"url"` extra passes null to `loadUrl`. I update that comment, because the null now reaches `loadUrl` only when there is no saved history to restore.

I keep the restore at the same point where `loadUrl` stands now. That means it still runs after the settings and cache mode are applied and before the `WebViewClient` and chrome client are attached, the same order as the current load. The `url` field is still read from the intent first. The `mWebViewClient` path keeps overwriting `url` with each followed link, and nothing new depends on `url` matching the page on screen. Going back does not touch it, so its existing comment stays true.

On the offline path, `LOAD_CACHE_ONLY` also applies to pages reached by `goBack()` and by the restored list. A page that was shown earlier in the session was most likely cached when it first loaded, so stepping back to it offline should still work. A page that was never cached stays blank, which is the limitation the existing comment already describes.

The saved web bundle lives only in the activity's instance state. It is not a persistent format and nothing outside this screen reads it. The key is a private constant, so no caller or stored data depends on it. The progress bar needs no attention either: `goBack()` and a restored load go through the same `WebChromeClient.onProgressChanged`, which hides the bar at 100 and shows it otherwise.

The file's header comment describes the screen's behaviour, so I extend it with one sentence on history-aware back and the restore across rotation. Otherwise it would silently become incomplete. The comment above `onCreate`'s load now mentions the restore path. `onDestroy` stays as it is. Saving state happens before destruction, and `mWebView` is still bound when `onSaveInstanceState` runs.

Edge cases I have checked in my head. Pressing back during a load in progress: `canGoBack()` reflects committed history entries, so going back from a half-loaded B returns to A, which is what a user expects. A non-http link handed to another app through `ACTION_VIEW` adds no history entry, so back on return still goes to the previous web page or closes. On the Huawei branch, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which also builds ordinary history, so both branches benefit in the same way.

A test should open the activity with a `"url"` extra, navigate to a second same-origin page, and press back once. It should then assert that the activity is not finishing and that the WebView shows the first page. A second press should finish it. The back arrow should get the same check through `onViewClicked`. A recreation test, such as `ActivityScenario.recreate()` after navigating, should check that the WebView's `copyBackForwardList()` has the same size as before. It should also check that a recreate with no navigation still ends with the intent's address loaded.

@@ -4,7 +4,9 @@
  * chosen from connectivity at creation: normal loading when online, cache only when offline. Links
  * with a scheme other than http or https go to the system as ACTION_VIEW intents, while http(s)
  * links load in the same WebView. One of two WebViewClients is picked by device brand; both cancel
- * every SSL error. A chrome client drives the progress bar.
+ * every SSL error. A chrome client drives the progress bar. The back arrow and the system back key
+ * first step back through the pages visited in the WebView and only close the screen once there is
+ * no earlier page; the visited pages are kept across a configuration change such as a rotation.
  */
 package com.caltadex.philips.vtr5103.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -77,9 +80,20 @@
         title = getIntent().getStringExtra("title");
         title_tv.setText(title);
         // A missing "url" extra leaves url null, and that null value is what gets passed to
-        // loadUrl.
+        // loadUrl when there is no saved history to restore.
         url = getIntent().getStringExtra("url");
-        mWebView.loadUrl(url);
+        // After a configuration change the WebView is rebuilt, so the pages visited so far are
+        // brought back from the saved state instead of starting over at the intent's address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
         String deviceBrand = getDeviceBrand();
         // The brand must equal "HUAWEI" exactly. Any other value, including a different case,
         // takes the else branch.
@@ -105,12 +119,33 @@
         });
     }
 
+    // Key of the WebView's own state inside the activity's saved instance state.
+    private static final String KEY_WEB_STATE = "web_state";
+
     boolean isSplash = false;
     long stime;
     String url;
     String title;
+
+    /**
+     * 返回按钮: goes back to the previous page in the WebView when there is one, otherwise closes
+     * the screen.
+     */
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键: same as the back arrow, but falls back to the default handling once the WebView
+     * has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
     //定义一个mWebViewClient对象
     WebViewClient mWebViewClient = new WebViewClient() {
@@ -173,6 +208,15 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after a rotation.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources. It runs after super.onDestroy, and mWebView must still
@@ -188,4 +232,17 @@
         // against.
         return Build.BRAND;
     }
+
+    /**
+     * 网页内后退: steps back one page in the WebView history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
